The chat screen only rebuilds its lines when it opens and after the user sends something. A message that the contact or another group member sends while the screen is open never shows up, so the user sees a stale conversation unless they leave and come back. When a conversation holds anything other than text, such as an image sent from another client, drawing the lines crashes. The screen should show incoming messages for this conversation while it is in front, catch up on return from another screen, and skip non-text messages instead of crashing.

Right now the lines are rebuilt in only two places. `showMessages()` runs once at the end of `onCreate` and once more at the end of `send()`. It reads `getAllMessages()` from the conversation looked up by `userId` and turns each message into a "name：text" line. Nothing tells the screen when the chat client stores a new incoming message. If a contact writes while the user is looking at the chat, the local conversation grows but `lines` does not. The user only sees the new message after sending one of their own, or after closing and reopening the screen. For a chat screen that is simply broken.

The second weakness is in the loop body. Each message is cast straight to `EMTextMessageBody`, and the comment says the conversation is "expected to hold only text messages". This screen can only send text, but group members and contacts may well use other clients that send images or voice. One such message in the conversation makes the cast throw a `ClassCastException`, and then the screen cannot be drawn at all. Once the screen starts redrawing on incoming messages, that crash becomes much easier to hit, so I treat both as one problem: keeping the view of the conversation current without it falling over.

The chat SDK reports incoming messages through an `EMMessageListener` registered on `EMClient.getInstance().chatManager()`, and the same chat manager is already used here for `getConversation` and `sendMessage`. I will hold one listener as a final field so that the same instance can be added and removed. I register it in `onResume` and remove it in `onPause`. I could instead add it in `onCreate` and remove it in `onDestroy`. But then the screen would keep redrawing while it sits under `ChangeGroupNameActivity` or any other screen, and a listener tied to the visible period is easier to reason about.

Listening only while in front leaves a gap. Messages that arrive while another screen covers this one would be missed. To close it, `onResume` also calls `showMessages()`, so returning to the screen picks up whatever landed in the conversation meanwhile. The call at the end of `onCreate` then becomes redundant, because `onResume` always follows `onCreate` and would just draw the same lines a second time. So that call moves into `onResume`. The first draw still happens before the screen is shown, only from a different lifecycle step. The class header comment says the lines are rebuilt "when the screen opens and after each send", so it has to be rewritten to describe the new moments.

The listener is called for every conversation, not just this one. Redrawing on any message would be wasteful, and it would look odd if the list flickered whenever some other contact wrote. So a helper decides whether a batch concerns this screen. For a group, the message must have chat type `GroupChat` and be addressed (`getTo()`) to `userId`, the group's chat id. `send()` already uses `userId` as the recipient, and `getConversation` already uses it as the key, so it is the right id. The server-side `groupId` is not. For a one-to-one chat, the type must be `Chat` and either the sender or the recipient must be `userId`. Checking both sides also covers a recalled or synced message of the user's own that was sent to this contact. I compare with `TextUtils.equals` because it is already imported and it copes with a missing `userId` extra without throwing. The helper stops at the first matching message, since a single redraw rebuilds the whole list anyway.

The SDK delivers these callbacks off the main thread. `showMessages()` clears and refills `lines` and calls `adapter.notifyDataSetChanged()`, and both must happen on the UI thread, or the `ListView` can see its data change underneath it. So the helper posts `showMessages()` with `runOnUiThread`, which every activity has. If a post lands just after `onPause`, it redraws a hidden list from the conversation, which is harmless.

Of the listener's callbacks, only `onMessageReceived` and `onMessageRecalled` change what the lines should say. A recall removes the message from the conversation, so the redraw drops the line. Command messages, read and delivery receipts, and message changes do not alter the text this screen shows, so those methods stay empty. I leave `@Override` off `onMessageRecalled`. That way the class compiles whether or not the SDK version in use declares it on the interface. If it does not, the method is just an unused extra.

For the crash, `showMessages()` skips any message whose body is not an `EMTextMessageBody` before it looks up a name. I considered showing a placeholder line such as "[image]". That would need a new string resource and would decide presentation that nobody has asked for. Skipping keeps the screen what it already claims to be, a plain text view. Once the `instanceof` check has run, the existing cast is safe, and the comment beside it has to say so rather than claim that only text is expected.

Two examples. Suppose the screen shows a one-to-one chat with `userId` "t1" and "t1" sends "hi" while it is open. Today `lines` stays as it was until the user sends something or reopens. With the listener, `onMessageReceived` gets a message of type `Chat` from "t1", the helper matches it, and the list gains a line made of the stored name (or "t1") followed by "：hi". Now suppose a group conversation holds one image message among text messages. Today opening it throws in the cast. With the check, the image is left out and the text lines draw as before.

Sending behaves as before. `send()` still redraws straight after `sendMessage`, and nothing about group chat type, the header menu, renaming or leaving changes. The only new SDK calls are `addMessageListener` and `removeMessageListener` on the chat manager already in use, plus `getChatType` and `getTo` on messages, and the `EMMessageListener` import. `BaseActivity` probably leaves `onResume` and `onPause` protected as in `Activity`. Both overrides call `super`, so whatever it does there still runs.

A test should pin down a few things. A message received for this chat id shows up without a send. A message for a different contact or group does not trigger a redraw. A group message addressed to `userId` is matched, but a one-to-one message from someone whose id equals the group's is not. A conversation containing an image body draws without throwing. After leaving the screen and returning, a message that arrived in between is listed, and the listener is no longer registered once the screen is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation held by the chat SDK client as plain text lines and sends text messages
- * into it. The lines are rebuilt from the local conversation when the screen opens and after each
- * send. For a group, the header's right button opens a menu that leads to renaming the group or to
+ * into it. The lines are rebuilt from the local conversation whenever the screen comes to the
+ * front, after each send, and whenever a message for this conversation arrives or is recalled
+ * while the screen is in front. Messages that are not text are left out. For a group, the
+ * header's right button opens a menu that leads to renaming the group or to
  * a server request to leave it, which closes the screen once confirmed.
  */
 package com.example.administrator.parentsclient.activity.circle;
@@ -24,6 +26,7 @@
 import com.example.administrator.parentsclient.interfaces.HttpInterface;
 import com.example.administrator.parentsclient.utils.SharePreferenceUtil;
 import com.example.administrator.parentsclient.utils.ToastUtil;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -52,6 +55,36 @@
     private EditText etChat;
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Redraws the lines when the chat client reports new or recalled messages that belong to this
+     * conversation. Registered only while the screen is in front.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +122,21 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while in front; messages that arrived in the meantime are picked up from the
+        // conversation by the redraw below.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void showMessages() {
@@ -97,14 +144,18 @@
         String me = EMClient.getInstance().getCurrentUser();
         lines.clear();
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation(userId).getAllMessages()) {
+            // Only text bodies can be shown as a line; other kinds, such as images or voice sent
+            // from other clients, are left out.
+            if (!(message.getBody() instanceof EMTextMessageBody)) {
+                continue;
+            }
             String from = message.getFrom();
             // Own messages are labelled with the "you" string; others use a name stored in
             // preferences under the sender id plus "_name", and fall back to the bare sender id
             // when no name is stored.
             String name = from != null && from.equals(me) ? getString(R.string.you)
                     : SharePreferenceUtil.getValue(this, from + "_name");
-            // Each message body is cast to a text body, so the conversation is expected to hold
-            // only text messages.
+            // The body was checked above to be a text body.
             lines.add((name != null ? name : from) + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
         }
         adapter.notifyDataSetChanged();
@@ -125,6 +176,30 @@
         etChat.setText("");
         // Redraws from the conversation, which now holds the message just sent.
         showMessages();
+    }
+
+    /**
+     * Redraws the lines once if any of the messages belongs to this conversation. The chat client
+     * calls its listeners off the main thread, so the redraw is posted to the UI thread.
+     */
+    private void refreshIfConcerned(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // A group message is addressed to the group's chat id; a one-to-one message comes from
+            // or goes to the contact's chat id.
+            boolean concerned = group
+                    ? message.getChatType() == EMMessage.ChatType.GroupChat && TextUtils.equals(userId, message.getTo())
+                    : message.getChatType() == EMMessage.ChatType.Chat
+                    && (TextUtils.equals(userId, message.getFrom()) || TextUtils.equals(userId, message.getTo()));
+            if (concerned) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void showGroupMenu() {
